When the rider swipes a cancelable payment sheet away, the sheet is not told, so the payment flow cannot react. The sheet also still counts as the current one. A sheet closed by the rider should go through its normal dismissal at once and be able to respond.

`show` passes `cancelable` to the `BottomSheetDialog`, then stores the dialog in `dialog` and the sheet in `current`. No cancel listener is registered there, so when the rider swipes the sheet away, only the Android dialog closes. A sheet can opt in to being swiped away, but it has no way to learn that it happened. The only notification set up at this point is the lifecycle observer, which ignores every event except `ON_DESTROY`.

I want a cancel listener on the dialog that runs the sheet's own `dismiss()` and then calls an overridable hook that does nothing by default. A dismiss listener would be the wrong signal, because it also fires when code closes the sheet, for example when a button action calls `dismiss()` before its callback. The hook cannot be called `onCancel`: `PendingSheet` already has a constructor property of that name and probably invokes it as `onCancel()`, a call that would then resolve to the inherited function. I choose `onClosedByRider` instead.

Android delivers the cancel callback through a message, so the flow may already have closed or replaced the dialog when the callback runs. The listener therefore checks `dialog !== sheet` first and stays silent in that case. Calling `dismiss()` before the hook means that the hook can safely show another sheet. The side effect is that any subclass override of `dismiss()` now runs at the swipe, which is the wanted behaviour, but existing overrides should be checked for it.

Take a sheet with `cancelable` set to true that the rider swipes away. Today `dialog` still holds the closed dialog afterwards, `current` still holds the sheet, and no sheet code runs. With the listener, `dismiss()` runs, which should clear both references, and then `onClosedByRider()` runs once. For a sheet that keeps the default of false, a swipe closes nothing, so the hook stays quiet. A test should pin down one hook call per cancel, and none after a plain `dismiss()`.

@@ -40,8 +40,17 @@
 
     private var dialog: BottomSheetDialog? = null
 
-    /** Whether the rider may swipe the sheet away. */
+    /**
+     * Whether the rider may close the sheet by swiping it away, going back or tapping outside it.
+     * [onClosedByRider] tells the sheet when that happens.
+     */
     protected open val cancelable: Boolean = false
+
+    /**
+     * Called after the rider has closed the sheet, with [dismiss] already run. Not called when code
+     * closes the sheet with [dismiss]. Does nothing by default.
+     */
+    protected open fun onClosedByRider() {}
 
     /** Fills the sheet's views; [dismiss] closes it. */
     protected abstract fun bind(activity: AppCompatActivity, views: Views)
@@ -56,6 +65,12 @@
         sheet.setCancelable(cancelable)
         dialog = sheet
         current = this
+        // The callback is posted, so the flow may have closed or replaced this dialog by then.
+        sheet.setOnCancelListener {
+            if (dialog !== sheet) return@setOnCancelListener
+            dismiss()
+            onClosedByRider()
+        }
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event != Lifecycle.Event.ON_DESTROY) return
